The 9x9 centre block in the feature extractor is written out as 81 near-identical addPixel calls. Checking that no coordinate is missing, repeated or out of order means reading every line, and changing the block's size or position would mean rewriting dozens of them by hand. The count of 113 exists only in comments. I want the block expressed by its bounds, with the sample order and the results exactly as they are today. I also want the number of features per image to be readable from the class, so duplicate detection code and tests can rely on it.

Today extractFeatures clears the pixels field and makes 113 explicit LogBuilder.addPixel calls. The first 32 come from eight 2x2 patches. The remaining 81 are the 9x9 block covering 124 to 132 on both axes. It then converts every collected value through GalleryData.hashFor into a fresh list. The block is 81 lines that differ only in two numbers. The comment above them has to explain in prose that the first argument stays fixed while the second runs from 124 to 132, because the code itself does not say so.

The block is the part that carries the risk. Suppose one of those lines had 127,128 where it should have 128,127. Nothing would fail. The image would still produce 113 values, and the results would just be quietly wrong in one position. A reviewer can only spot that by comparing all 81 lines. The block's bounds also do not appear as values anywhere. They are a range implied by the literals, and the same range is repeated in the header comment and in the comment above the block that explains the call order.

I want to replace those 81 calls with two nested loops over a single pair of bounds. The outer loop runs the first argument from BLOCK_START to BLOCK_END inclusive. The inner loop runs the second argument over the same range. That reproduces the existing order exactly: 124,124, then 124,125 and on to 124,132, then 125,124, and so on up to 132,132. The comparisons have to be `<=`, because both ends are sampled today. With BLOCK_START 124 and BLOCK_END 132, each loop makes nine passes, giving 81 calls, the same count as now.

I am leaving the 32 patch calls as they are. Each patch is four calls under a comment naming its position, and the one omitted patch is explained in place. A table of patch origins plus a loop would save some lines. But the patches are already readable, and the omission of the middle patch is a deliberate exception that reads more clearly as a missing group than as a missing table row. The repetition that actually hurts is in the block, so that is where the rewrite goes.

The total count should become a declared value instead of a number that appears only in comments. I am adding a public FEATURE_COUNT built from a private PATCH_SAMPLES of 32 plus the square of the block side, BLOCK_END - BLOCK_START + 1. For the current bounds that is 32 + 9 * 9 = 113, the figure the existing comment promises. Because it is computed from the bounds, moving or resizing the block keeps the constant honest automatically. Only PATCH_SAMPLES needs a manual update, and only if a patch is added or dropped.

The bounds themselves stay private. Nothing outside the class needs to know where the block sits. Publishing them would suggest they are a stable part of the interface, when they really belong to the hash layout. FEATURE_COUNT is public because it describes the shape of what extractFeatures returns. Code that compares hash lists position by position, such as the duplicate scan task, and probably the tests that build 256x256 bitmaps, can use it to check lengths without repeating 113.

Callers will see no difference in behaviour. DuplicateScanTask still constructs a scanner and calls extractFeatures(newBitmap). The test helper still creates a 256x256 ARGB_8888 bitmap and hashes it. Neither signature changes, and the pixels field keeps its name, type and public visibility. The same coordinates are sampled in the same sequence and go through the same addPixel call with this.pixels, so every returned list is identical, element for element, to what the current code produces.

Here is a concrete input. Take a 256x256 bitmap in which every position holds a distinct colour. Under the current code, index 32 of the result comes from 124,124, index 33 from 124,125, index 41 from 125,124, and index 112 from 132,132. With the loops, index 32 is the first inner pass of the first outer pass, which is 124,124. Index 33 is the second inner pass, 124,125. Index 41 is 32 + 9, the first inner pass of the second outer pass, which is 125,124. Index 112 is 32 + 80, the last pass of both loops, 132,132. The patch entries at indices 0 to 31 are not affected at all. A uniform grey bitmap gives 113 equal hashes in both versions.

Since the size is now known up front, I am also presizing the result list with FEATURE_COUNT. This does not change what is returned. The list is still new on every call, so callers can keep it. It only avoids growing the backing array while the 113 HashBit values are appended. The iterator loop is not affected. It still walks pixels in insertion order, so index i of the result still comes from index i of the samples.

Several comments need updating. The javadoc on extractFeatures says the result follows the order of "the addPixel calls below". With a loop, that phrase should name both the patch calls and the block loop. It should also warn that changing the block bounds shifts every block index, just as reordering a call does. The block comment should describe the loop instead of a run of calls. The comment above the conversion loop should say the result holds exactly FEATURE_COUNT entries and give 113 as the current value. The comment explaining the skipped 128..129 patch should refer to the block bounds, because that reasoning only holds while the block covers 128 and 129 on both axes.

That last point is a real edge case. If someone later shrinks or moves the block so that it no longer contains 128..129, the middle patch would be missing from the hash entirely. I am putting that dependency into the comment where the patch is skipped, so anyone editing the bounds is pointed at it. I am not adding a runtime check. The bounds are compile-time constants, so the constraint is better stated next to them and in the comment than enforced on every call.

There is one more thing to watch. The header comment of the file still describes the block as 124 to 132. That stays accurate with the chosen values, and I am not moving the block, so it needs no change. The constants exist to make a future change of the bounds deliberate and local. They do not change the stored meaning of existing hashes. Changing the values would shift every later index and break comparisons against hashes produced before the change, which the javadoc already warns about.

A test should pin down two things. First, extractFeatures on a 256x256 bitmap returns a list whose size equals FEATURE_COUNT, and that value is 113. Second, the order of the block is fixed. Build a bitmap where each position's colour encodes its coordinates. Then check that index 32 hashes the value at 124,124, index 41 the value at 125,124, and index 112 the value at 132,132, each compared with GalleryData.hashFor of the expected pixel. That catches any swap of the loop order or an off-by-one in the bounds, for example `<` where `<=` belongs, which would give 64 block samples and a total of 96.

It is also worth a test that calls extractFeatures twice on one scanner with different bitmaps. The second result should still have FEATURE_COUNT entries. The clear of the pixels field is unchanged, but a length check against the constant makes that guarantee explicit, where before it lived only in a comment.

@@ -22,21 +22,39 @@
 public class SimilarImageScanner
 {
     /**
+     * First and last coordinate of the square centre block, on both axes, both inclusive. The
+     * skipped 128..129 patch relies on this range covering 128 and 129.
+     */
+    private static final int BLOCK_START = 124;
+    private static final int BLOCK_END = 132;
+
+    /** Samples taken by the eight 2x2 patches before the block. */
+    private static final int PATCH_SAMPLES = 32;
+
+    /**
+     * Number of HashBit values every call to extractFeatures returns: the patch samples plus one
+     * per position of the block. With the bounds above that is 113.
+     */
+    public static final int FEATURE_COUNT =
+            PATCH_SAMPLES + (BLOCK_END - BLOCK_START + 1) * (BLOCK_END - BLOCK_START + 1);
+
+    /**
      * Filled through addPixel and only read here; extractFeatures clears it first, so it holds
      * the samples of the last image only.
      */
     public List<Integer> pixels = new ArrayList<>();
 
     /**
-     * The result follows the order of the addPixel calls below. Reordering, adding or removing a
-     * call shifts the meaning of every later index, and results produced before and after such a
-     * change no longer line up position by position.
+     * The result follows the order of the patch calls below and then of the block loop.
+     * Reordering, adding or removing a patch call, or changing the block bounds, shifts the
+     * meaning of every later index, and results produced before and after such a change no
+     * longer line up position by position.
      */
     public List<HashBit> extractFeatures(Bitmap bitmap)
     {
         // A new list is built on every call, so a caller may keep the returned list even though
         // the pixels field is reused by the next call.
-        ArrayList<HashBit> res = new ArrayList<>();
+        ArrayList<HashBit> res = new ArrayList<>(FEATURE_COUNT);
         // The field outlives each call. Without this clear, the samples of earlier bitmaps would
         // stay at the front of the list and the result would grow with every image.
         this.pixels.clear();
@@ -62,7 +80,7 @@
         LogBuilder.addPixel(bitmap,129,30,this.pixels);
         LogBuilder.addPixel(bitmap,129,31,this.pixels);
         // The patch at 128..129 against 224..225. The 128..129 against 128..129 patch is left out
-        // here because the 9x9 block below already covers that area.
+        // here because the block from BLOCK_START to BLOCK_END below already covers that area.
         LogBuilder.addPixel(bitmap,128,224,this.pixels);
         LogBuilder.addPixel(bitmap,128,225,this.pixels);
         LogBuilder.addPixel(bitmap,129,224,this.pixels);
@@ -83,91 +101,19 @@
         LogBuilder.addPixel(bitmap,224,225,this.pixels);
         LogBuilder.addPixel(bitmap,225,224,this.pixels);
         LogBuilder.addPixel(bitmap,225,225,this.pixels);
-        // The 9x9 block starts here. The first argument stays fixed while the second runs from 124
-        // to 132, and then the first argument steps up. That gives 81 calls, which with the 32
-        // patch samples makes the total count.
-        LogBuilder.addPixel(bitmap,124,124,this.pixels);
-        LogBuilder.addPixel(bitmap,124,125,this.pixels);
-        LogBuilder.addPixel(bitmap,124,126,this.pixels);
-        LogBuilder.addPixel(bitmap,124,127,this.pixels);
-        LogBuilder.addPixel(bitmap,124,128,this.pixels);
-        LogBuilder.addPixel(bitmap,124,129,this.pixels);
-        LogBuilder.addPixel(bitmap,124,130,this.pixels);
-        LogBuilder.addPixel(bitmap,124,131,this.pixels);
-        LogBuilder.addPixel(bitmap,124,132,this.pixels);
-        LogBuilder.addPixel(bitmap,125,124,this.pixels);
-        LogBuilder.addPixel(bitmap,125,125,this.pixels);
-        LogBuilder.addPixel(bitmap,125,126,this.pixels);
-        LogBuilder.addPixel(bitmap,125,127,this.pixels);
-        LogBuilder.addPixel(bitmap,125,128,this.pixels);
-        LogBuilder.addPixel(bitmap,125,129,this.pixels);
-        LogBuilder.addPixel(bitmap,125,130,this.pixels);
-        LogBuilder.addPixel(bitmap,125,131,this.pixels);
-        LogBuilder.addPixel(bitmap,125,132,this.pixels);
-        LogBuilder.addPixel(bitmap,126,124,this.pixels);
-        LogBuilder.addPixel(bitmap,126,125,this.pixels);
-        LogBuilder.addPixel(bitmap,126,126,this.pixels);
-        LogBuilder.addPixel(bitmap,126,127,this.pixels);
-        LogBuilder.addPixel(bitmap,126,128,this.pixels);
-        LogBuilder.addPixel(bitmap,126,129,this.pixels);
-        LogBuilder.addPixel(bitmap,126,130,this.pixels);
-        LogBuilder.addPixel(bitmap,126,131,this.pixels);
-        LogBuilder.addPixel(bitmap,126,132,this.pixels);
-        LogBuilder.addPixel(bitmap,127,124,this.pixels);
-        LogBuilder.addPixel(bitmap,127,125,this.pixels);
-        LogBuilder.addPixel(bitmap,127,126,this.pixels);
-        LogBuilder.addPixel(bitmap,127,127,this.pixels);
-        LogBuilder.addPixel(bitmap,127,128,this.pixels);
-        LogBuilder.addPixel(bitmap,127,129,this.pixels);
-        LogBuilder.addPixel(bitmap,127,130,this.pixels);
-        LogBuilder.addPixel(bitmap,127,131,this.pixels);
-        LogBuilder.addPixel(bitmap,127,132,this.pixels);
-        LogBuilder.addPixel(bitmap,128,124,this.pixels);
-        LogBuilder.addPixel(bitmap,128,125,this.pixels);
-        LogBuilder.addPixel(bitmap,128,126,this.pixels);
-        LogBuilder.addPixel(bitmap,128,127,this.pixels);
-        LogBuilder.addPixel(bitmap,128,128,this.pixels);
-        LogBuilder.addPixel(bitmap,128,129,this.pixels);
-        LogBuilder.addPixel(bitmap,128,130,this.pixels);
-        LogBuilder.addPixel(bitmap,128,131,this.pixels);
-        LogBuilder.addPixel(bitmap,128,132,this.pixels);
-        LogBuilder.addPixel(bitmap,129,124,this.pixels);
-        LogBuilder.addPixel(bitmap,129,125,this.pixels);
-        LogBuilder.addPixel(bitmap,129,126,this.pixels);
-        LogBuilder.addPixel(bitmap,129,127,this.pixels);
-        LogBuilder.addPixel(bitmap,129,128,this.pixels);
-        LogBuilder.addPixel(bitmap,129,129,this.pixels);
-        LogBuilder.addPixel(bitmap,129,130,this.pixels);
-        LogBuilder.addPixel(bitmap,129,131,this.pixels);
-        LogBuilder.addPixel(bitmap,129,132,this.pixels);
-        LogBuilder.addPixel(bitmap,130,124,this.pixels);
-        LogBuilder.addPixel(bitmap,130,125,this.pixels);
-        LogBuilder.addPixel(bitmap,130,126,this.pixels);
-        LogBuilder.addPixel(bitmap,130,127,this.pixels);
-        LogBuilder.addPixel(bitmap,130,128,this.pixels);
-        LogBuilder.addPixel(bitmap,130,129,this.pixels);
-        LogBuilder.addPixel(bitmap,130,130,this.pixels);
-        LogBuilder.addPixel(bitmap,130,131,this.pixels);
-        LogBuilder.addPixel(bitmap,130,132,this.pixels);
-        LogBuilder.addPixel(bitmap,131,124,this.pixels);
-        LogBuilder.addPixel(bitmap,131,125,this.pixels);
-        LogBuilder.addPixel(bitmap,131,126,this.pixels);
-        LogBuilder.addPixel(bitmap,131,127,this.pixels);
-        LogBuilder.addPixel(bitmap,131,128,this.pixels);
-        LogBuilder.addPixel(bitmap,131,129,this.pixels);
-        LogBuilder.addPixel(bitmap,131,130,this.pixels);
-        LogBuilder.addPixel(bitmap,131,131,this.pixels);
-        LogBuilder.addPixel(bitmap,131,132,this.pixels);
-        LogBuilder.addPixel(bitmap,132,124,this.pixels);
-        LogBuilder.addPixel(bitmap,132,125,this.pixels);
-        LogBuilder.addPixel(bitmap,132,126,this.pixels);
-        LogBuilder.addPixel(bitmap,132,127,this.pixels);
-        LogBuilder.addPixel(bitmap,132,128,this.pixels);
-        LogBuilder.addPixel(bitmap,132,129,this.pixels);
-        LogBuilder.addPixel(bitmap,132,130,this.pixels);
-        LogBuilder.addPixel(bitmap,132,131,this.pixels);
-        LogBuilder.addPixel(bitmap,132,132,this.pixels);
-        // Every entry in pixels is converted, so the result holds exactly 113.
+        // The block starts here. The first argument stays fixed while the second runs from
+        // BLOCK_START to BLOCK_END inclusive, and then the first argument steps up. With the
+        // current bounds that gives 81 calls, which with the PATCH_SAMPLES patch samples makes
+        // FEATURE_COUNT.
+        for (int first = BLOCK_START; first <= BLOCK_END; first++)
+        {
+            for (int second = BLOCK_START; second <= BLOCK_END; second++)
+            {
+                LogBuilder.addPixel(bitmap,first,second,this.pixels);
+            }
+        }
+        // Every entry in pixels is converted, so the result holds exactly FEATURE_COUNT, which is
+        // 113 today.
         Iterator it = this.pixels.iterator();
         // The iterator is raw, so each element is cast back to Integer and unboxed to an int
         // before it is hashed.
